The fan page tests prove only one choice for each control. On the speed grid only High is ever picked, and the constant-fan switch is only ever turned off. A page that sent High for every cell, or that always switched constant fan off, would still pass. Please cover the opposite choices too: Low picked on a device already running at High, and constant fan turned on for a 24V unit that has it off. The turn-off case should also confirm that the switch shows checked before it is tapped. All existing checks must stay.

The grid test clicks the child at position 3, which the trailing comment names as high, and waits until the device's `wind_speed` is 90. The switch test clicks once, waits until `reach_temp_stop_fan` is 1, and then asserts that the box is unchecked. Each is a sound check of one choice, but each control has another choice, and these two tests do not tell a page that sends what was picked from a page that always sends the same thing.

Suppose the grid ignored the position and always sent 90. Under the present lines the click at position 3 still ends with `wind_speed` at 90 and the test passes. With a Low case that starts from 90, the same broken page leaves the device at 90, the wait for a value below 90 never comes true, and the fault shows. The switch is alike: a page that always sent 1 satisfies the present wait, while a unit that starts at 1 and has to reach 0 would expose it.

The starting state matters most here. For Low I seed `wind_speed` with 90 through the consumer that `fanPage` already takes, and assert that the device reports 90 before the click. Without that, the device might already sit below 90 and the wait could end before the page sends anything. For the switch I seed `reach_temp_stop_fan` with 1, so that a wait for 0 can only be met by something sent after the page opens. The seed also sets the 24V tag and power off, because the existing case switches its unit off as well and the new one should differ from it only in the starting position of constant fan.

I do not want to write down an exact number for Low. The only speed value these lines give is 90 for High, and inventing another would pin something I have not confirmed. Below 90 is what Low must mean next to High, and it is enough to catch a fixed value. Auto is less suitable as the contrast, since its number need not lie below High's at all. The limit of this choice is that Low and Med swapped would probably pass; exact values for those two can follow once they are checked against the device protocol.

Another way would be to lengthen the existing tests: click High, then Low, or tap the switch off and then on again. I prefer separate cases. A second tap in the same page may meet a report still on its way from the first, or a guard against quick repeated taps if the page has one, and a failure would then be harder to read. A fresh page with a known state makes each case say one thing.

Low would need the grid measured and laid out, and the two grid tests already repeat that block word for word. A third copy is not worth having, so a small `speedGrid` helper takes the fan page, measures the grid at exactly 1080 by 400, lays it out and returns it. Both existing grid tests use it with the same numbers, so the width test still asserts four children, a first cell starting at 0 and a last cell ending at 1080 within 4.

In the turn-off test I add an assertion that the box is checked before the tap. Today the test sees only the unchecked state at the end, so the display at opening is merely implied by the value that gets sent. The new turn-on case mirrors this: unchecked at opening, one tap, the device at 0, and the box checked afterwards.

The new cases reuse the sign-in names of their neighbours. The environment is an instance rule, so each test gets its own, and an account is therefore probably not shared between them; that is worth confirming on the first run. Beyond that only the static import of `assertTrue` is needed. Everything else is already called in this class in the same way, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,27 +34,39 @@
         return Robolectric.buildActivity(NATCFanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aFanSpeedFromTheGridReachesTheDevice() throws Exception {
-        NATCFanActivity fan = fanPage("fay@example.com", state -> { }, env);
+    /** The fan page's speed grid, laid out 1080 wide so that its cells exist: auto, low, med, high. */
+    private static RecyclerView speedGrid(NATCFanActivity fan) {
         RecyclerView speeds = fan.findViewById(R.id.recyclerView);
         speeds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         speeds.layout(0, 0, 1080, 400);
-        speeds.getChildAt(3).performClick(); // auto, low, med, high
+        return speeds;
+    }
+
+    @Test
+    public void aFanSpeedFromTheGridReachesTheDevice() throws Exception {
+        NATCFanActivity fan = fanPage("fay@example.com", state -> { }, env);
+        speedGrid(fan).getChildAt(3).performClick(); // auto, low, med, high
         SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("wind_speed").getAsInt() == 90);
     }
 
     @Test
     public void theFourFanSpeedsFitInTheGridWidth() throws Exception {
         NATCFanActivity fan = fanPage("fitz@example.com", state -> { }, env);
-        RecyclerView speeds = fan.findViewById(R.id.recyclerView);
-        speeds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        speeds.layout(0, 0, 1080, 400);
+        RecyclerView speeds = speedGrid(fan);
         assertEquals(4, speeds.getChildCount());
         assertEquals(0, speeds.getChildAt(0).getLeft());
         assertEquals(1080, speeds.getChildAt(3).getRight(), 4); // High ends at the right edge, not past it
+    }
+
+    @Test
+    public void lowBringsTheDeviceDownFromHigh() throws Exception {
+        // the device already runs at High (90): only a slower speed sent by the page ends the wait
+        NATCFanActivity fan = fanPage("fay@example.com",
+                state -> state.getAsJsonObject("status").addProperty("wind_speed", 90), env);
+        assertEquals(90, NATCScreens.status(env).get("wind_speed").getAsInt());
+        speedGrid(fan).getChildAt(1).performClick(); // low
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("wind_speed").getAsInt() < 90);
     }
 
     @Test
@@ -64,8 +77,24 @@
             state.getAsJsonObject("status").addProperty("power", "off");
         }, env);
         CheckBox constantFan = fan.findViewById(R.id.ConstantFanCheckBox);
+        assertTrue(constantFan.isChecked());
         constantFan.performClick(); // the user turns constant fan off
         SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("reach_temp_stop_fan").getAsInt() == 1);
         assertFalse(constantFan.isChecked());
     }
+
+    @Test
+    public void theConstantFanSwitchTurnsConstantFanBackOn() throws Exception {
+        // a 24V unit, switched off, with constant fan off (auto-off 1): the switch shows unchecked
+        NATCFanActivity fan = fanPage("fin@example.com", state -> {
+            state.getAsJsonObject("status").addProperty("communication_type_tag", 1);
+            state.getAsJsonObject("status").addProperty("power", "off");
+            state.getAsJsonObject("status").addProperty("reach_temp_stop_fan", 1);
+        }, env);
+        CheckBox constantFan = fan.findViewById(R.id.ConstantFanCheckBox);
+        assertFalse(constantFan.isChecked());
+        constantFan.performClick(); // the user turns constant fan on
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("reach_temp_stop_fan").getAsInt() == 0);
+        assertTrue(constantFan.isChecked());
+    }
 }
